The bottom share dialog always shows all four share targets, even on screens that have nothing meaningful to do for some of them. Callers should be able to hide the share buttons they don't support, so users only see options that actually work there.

Right now `onCreate` sets the content view and binds the four share `TextView`s and the cancel `Button` with ButterKnife. It then only adjusts window gravity, width and vertical position, so every button in the layout is always visible. Every screen that opens the dialog must implement all four `OnDialogShareListener` methods, even when a target makes no sense for it. A tap on such a button still calls the listener and then dismisses the dialog, which most likely looks to the user like a share that silently did nothing.

I want a small opt-in method, `hideShareTargets(int... viewIds)`, that takes the R.id values of the share buttons to hide. It stores them in a field that starts as an empty array. The dialog's views don't exist until `onCreate` runs on the first `show()`, so the method can't touch views directly. Instead, `onCreate` walks the stored ids right after `ButterKnife.bind(this)` and sets each matching view to `View.GONE`. The method returns `this`, so a caller can write `new DialogShare(...).hideShareTargets(R.id.share_z).show()`. I prefer ids over one boolean per target because it reuses the ids already named in `@OnClick` and keeps the constructor that current callers use unchanged. I also keep the listener interface unchanged.

A few edge cases need handling. A null varargs array falls back to an empty array. An id that `findViewById` can't resolve is skipped. `R.id.share_cancel_tv` is ignored on purpose, so the dialog can always be closed with its button. Calling the method after the dialog has been created has no effect, because `onCreate` runs only once. The javadoc says so. The click handling in `onClick` stays as it is. A button set to GONE simply can't be tapped.

Take a caller that never calls the new method. The array is empty, the loop does nothing, and all four targets plus cancel show exactly as today. With `hideShareTargets(R.id.share_z)`, today's dialog would still show four targets. Under the new lines `sharez` is GONE and only the other three share buttons and cancel appear. A test should check both cases, and also that passing `R.id.share_cancel_tv` leaves the cancel button visible.

@@ -69,11 +69,35 @@
         this.onComfirmListener = onComfirmListener;
     }
 
+    /**
+     * Ids of share buttons to hide, applied once in onCreate.
+     */
+    private int[] hiddenShareIds = new int[0];
+
+    /**
+     * Hides the given share buttons (R.id.share_wx, R.id.share_qq, R.id.share_friend or
+     * R.id.share_z). Must be called before show(), because the views are set up in onCreate.
+     * The cancel button is never hidden.
+     */
+    public DialogShare hideShareTargets(int... viewIds) {
+        hiddenShareIds = viewIds == null ? new int[0] : viewIds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
+        for (int id : hiddenShareIds) {
+            if (id == R.id.share_cancel_tv) {
+                continue;
+            }
+            View target = findViewById(id);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
         Window window = getWindow();
         // Gravity BOTTOM together with y = 0 keeps the dialog flush with the bottom edge. The
         // height is left to the layout.
